The change-password form reports only one problem per submission. A wrong current password hides a mismatch between the new and confirm fields. Either of those hides a breach of the password rules. A user with several mistakes has to submit, fix one thing, and resubmit, and nothing on the form shows which field was at fault. Every check should run on each submission, and each problem should appear beside the field it concerns. All of the problems should be listed together in one error dialog. Nothing is stored unless every check passes, and a successful change clears the messages along with the inputs.

Today `Login.onHandle` reads the three form values and tries the current password against the user's `BPasswordCache`. If that fails it sets `errorMsg`, and the mismatch check sits in an `else if`, so it never runs. When `errorMsg` is set, one `ErrorDialog` opens and the handler returns before the scheme's rules are asked about the new password. The rule check runs only after both earlier checks pass, and a failure there opens a second kind of dialog built from the thrown exception and returns. So every submission tells the user about exactly one problem, the first in that fixed order.

This comes from how the code is structured, not from a deliberate rule. The comment above the first check even says that each submission reports at most one of the two errors. The three checks do not depend on each other. Whether the current password is right has no bearing on whether `newPassword` equals `confirmNewPassword`. `checkPassword(userPassword)` only looks at the new value. Nothing stops all three from running every time.

The form itself gives no hint about which input caused the trouble either. `write` emits three bare `<input type='password'>` elements, and the only feedback channel is the modal dialog. I want each row to have its own message area, and I want the dialog to carry the complete list.

In the handler, I replace the single `errorMsg` with one message per field: `currentError`, `newError` and `confirmError`. I also keep the rule exception itself in `ruleFailure`. The `else` goes away, so the mismatch check always runs. The old block that opened the dialog right after the first two checks goes away too. The rule check moves from an early return to recording, so its `catch` stores the exception and its message instead of opening a dialog. Only after all three checks have run does the handler decide what to show.

Reporting keeps the existing dialogs as close to their current form as I can. If the current password is wrong or the new fields do not match, one `ErrorDialog` opens with an `Exception` whose message joins the non-null messages in screen order: current, new, confirm. The existing texts are kept as they are, so a submission with only a wrong current password still shows exactly "The current password was incorrect.", and one with only a mismatch still shows "The new passwords do not match.". If the rule check is the only failure, the dialog still gets the thrown exception itself, as the scheme raised it. Either way the handler returns before `setPassword`, so nothing is stored while any problem remains.

For the inline messages, `write` puts an empty span after each input. Its id is formed from the input name plus a suffix and passed through `op.scope`, the same way the handler already scopes names for `setFormValue`. The handler then writes client code for each of the three fields through `op.getHtmlWriter()`. This is the same channel `Save.onHandle` already uses to emit `getInvokeCode`. The code looks up the span and sets its `textContent` to the field's message, or to nothing when the field has no problem. I use `textContent` rather than markup because the rule message comes from the authentication scheme, and I don't want its text read as HTML. The lookup is guarded with `if(e)`, so a missing span does nothing rather than raising a script error.

These writes happen on every submission, before any dialog opens. That one step both shows the new messages and wipes what an earlier attempt left behind. On the success path all three messages are null, so the spans are emptied. The existing `setFormValue` calls then clear the inputs, as they do now.

Because the messages travel inside a JavaScript string literal, they need proper escaping. A rule message could contain quotes, backslashes, line breaks, or a `<` that might end a script block. I add a small helper that wraps a value in single quotes and escapes backslash, both quote characters, CR and LF. It writes `<`, other control characters and the two Unicode line separators as `\u` escapes. I compare against 0x2028 and 0x2029 numerically rather than as char literals, to keep the source plain. The span ids go through the same helper. When writing the span in HTML, the id goes through `out.safe`, matching how the user name is written.

A rule exception may have a null or blank message. So the text shown beside the new password field falls back to the exception's `toString()` in that case. The dialog for a lone rule failure still receives the exception object and renders it however `ErrorDialog` always has.

I considered two other ways to solve this. One keeps the early returns and just makes the dialog text friendlier. That doesn't fix the one-problem-per-round-trip behaviour. The other uses the unused `activeSaveCmd` and the digest branch to validate on the client. That would split the rules between server and browser, and the client has no way to check the current password or the scheme's rules. Keeping every check on the server inside `Login` and only pushing the results to the page stays within what this class already does.

There are a few edge cases. Running `checkPassword` when the current password is wrong is safe, because it only examines the new value and probably has no side effects beyond throwing. The `newPassword.equals` call behaves exactly as before for present fields; I add no null handling, since that is a separate concern. The suffix is a private constant, so no outside code depends on the id format. The ids must resolve the same way through `op.scope` in `write` and in the event. The handler already scopes the input names this way, so that is probably so, but a test should confirm that the handler's output finds the spans `write` produced.

Here is one example. Suppose the current password is wrong, the new field holds "abc", confirm holds "abd", and the scheme rejects "abc" with message M. Today the user sees only "The current password was incorrect.". With the change, the dialog reads "The current password was incorrect. M The new passwords do not match.", and each of the three rows shows its own message. In a second example the current password is right and the fields match, but the rules reject the value. Today and afterwards the dialog gets the rule exception unchanged, and the new password row now also shows M.

Several comments have to follow the new behaviour. The file header says the first failure opens a dialog and stops. The `Login` doc needs to mention the message areas. The comment over the first check claims at most one error is reported. The scheme comment says other schemes go straight to saving, which now means they simply leave the new password field without a message. The note in `write` about input names should also mention that the span beside each input is found by that name.

A test should pin down several things. Three problems at once yield all three inline messages and one dialog in current, new, confirm order. A single mismatch still yields exactly the existing text. A lone rule failure still passes the original exception to the dialog. A successful change empties all three spans as well as the inputs, and it stores the password only when no message was produced. A quote or `</script>` inside a rule message should come out escaped in the generated script.

@@ -1,10 +1,11 @@
 /*
  * Renders a form where the signed-in user changes their own password, and handles its submission.
- * write shows the user name and three password inputs, with a button bar that holds only the Save
- * command. Save just writes client code that invokes Login. Login reads the three form values and
- * checks, in turn, the current password, that the new and confirm fields match, and the scheme's
- * password rules. If all pass it stores the new password and clears the inputs; at the first
- * failure it opens an error dialog and stops.
+ * write shows the user name and three password inputs, each with a message area beside it, and a
+ * button bar that holds only the Save command. Save just writes client code that invokes Login.
+ * Login reads the three form values and checks the current password, that the new and confirm
+ * fields match, and the scheme's password rules. Every check runs on each submission. If all pass
+ * it stores the new password and clears the inputs and messages; otherwise it shows each problem
+ * beside its field, lists them all in one error dialog, and stores nothing.
  */
 package com.norderio.entsecHx.user;
 
@@ -63,7 +64,8 @@
 
   /**
    * Login does the validation and the store, and is reached only through the invoke code that Save
-   * writes.
+   * writes. It runs every check before reporting, and writes client code that fills the message
+   * area beside each input with that field's problem, or empties it.
    */
   private class Login extends SaveCommand
   {
@@ -92,35 +94,33 @@
       // The value that is checked and saved is the new password field.
       String userPassword = newPassword;
       
-      String errorMsg = null;
+      // Each field collects at most one message. Every check runs, so one submission reports all
+      // of its problems rather than only the first.
+      String currentError = null;
+      String newError = null;
+      String confirmError = null;
+      Exception ruleFailure = null;
       
       BUser user = op.getUser();
       
-      // The current password is checked first, and the match check runs only if it passes, so each
-      // submission reports at most one of these two errors.
+      // Check the current password.
       if (!((BPasswordCache)user.getAuthenticator())
           .validate(currentPassword))
       {
-        errorMsg = "The current password was incorrect.";
-      }
-      // Check that the user passwords match.  
-      else if (!newPassword.equals(confirmNewPassword))
-      {
-          errorMsg = "The new passwords do not match.";
-      }
-
-      // If there was a valid error to report, then do so.
-      if (errorMsg != null)
-      {
-        new ErrorDialog("Error", this, new Exception(errorMsg)).open(op);
-        return;
-      }
+        currentError = "The current password was incorrect.";
+      }
+      // Check that the user passwords match, whether or not the current password was right.
+      if (!newPassword.equals(confirmNewPassword))
+      {
+        confirmError = "The new passwords do not match.";
+      }
+
       
       BUserService ups = (BUserService)Sys.getService(BUserService.TYPE);
       BAuthenticationScheme ascheme = ups.getAuthenticationSchemeForUser(user);
       
       // Only a BPasswordAuthenticationScheme gets its rules applied through checkPassword; any
-      // other scheme goes straight to saving.
+      // other scheme has no rule check and leaves the new password field without a message.
       if (ascheme instanceof BPasswordAuthenticationScheme)
       {
         try
@@ -129,12 +129,34 @@
         }
         catch (Exception e)
         {
-          // A rule failure shows the thrown exception in the dialog and returns before the
-          // password is set.
-          new ErrorDialog("Error", this, e).open(op);
-          
-          return;
+          // A rule failure is kept and reported together with any other problem below.
+          ruleFailure = e;
+          newError = messageOf(e);
         }
+      }
+      
+      // Show each message beside its field. A field without a problem gets an empty message,
+      // which clears what an earlier submission left there, also after a successful change.
+      writeFieldMessage("currentPassword", currentError, op);
+      writeFieldMessage("newPassword", newError, op);
+      writeFieldMessage("confirmNewPassword", confirmError, op);
+      
+      // A wrong current password or a mismatch is listed in one dialog, in field order, together
+      // with any rule failure; nothing is stored.
+      if (currentError != null || confirmError != null)
+      {
+        new ErrorDialog("Error", this,
+          new Exception(joinMessages(new String[] { currentError, newError, confirmError })))
+          .open(op);
+        return;
+      }
+      
+      // A rule failure on its own shows the thrown exception itself in the dialog and returns
+      // before the password is set.
+      if (ruleFailure != null)
+      {
+        new ErrorDialog("Error", this, ruleFailure).open(op);
+        return;
       }
       
       ((BPasswordCache)user.getAuthenticator()).setPassword(BPassword.make(userPassword));
@@ -190,22 +212,25 @@
     
     HxTabUtil.startRow(lex.getText("currentPassword"), out, op);
     // Each input name must match a key that Login reads with getFormValue and clears with
-    // setFormValue.
+    // setFormValue; the message span beside each input is found through the same name.
     out.w("<input type='password' size='16' name='currentPassword'");
     out.attr("autocomplete", "off");
     out.w(">");
+    writeMessageSpan("currentPassword", out, op);
     HxTabUtil.endRow(out, op);
     
     HxTabUtil.startRow(lex.getText("newPassword"), out, op);
     out.w("<input type='password' size='16' name='newPassword'");
     out.attr("autocomplete", "off");
     out.w(">");
+    writeMessageSpan("newPassword", out, op);
     HxTabUtil.endRow(out, op);
     
     HxTabUtil.startRow(lex.getText("confirmNewPassword"), out, op);
     out.w("<input type='password' size='16' name='confirmNewPassword'");
     out.attr("autocomplete", "off");
     out.w(">");
+    writeMessageSpan("confirmNewPassword", out, op);
     HxTabUtil.endRow(out, op);
     
     HxTabUtil.endTable(out, op);
@@ -223,6 +248,93 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Field Messages
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Appended to an input name to give the id of the message span beside that input.
+   */
+  private static final String MESSAGE_SUFFIX = "Message";
+
+  /**
+   * Writes the empty span beside an input that Login fills with that field's message.
+   */
+  private static void writeMessageSpan(String field, HtmlWriter out, HxOp op)
+    throws Exception
+  {
+    out.w("<span aria-live='polite' style='color:#c00; margin-left:6px;' id='");
+    out.safe(op.scope(field + MESSAGE_SUFFIX));
+    out.w("'></span>");
+  }
+
+  /**
+   * Writes client code that puts msg into the span beside field as plain text; a null msg
+   * empties the span.
+   */
+  private static void writeFieldMessage(String field, String msg, HxOp op)
+    throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    out.w("(function(){var e=document.getElementById(");
+    out.w(jsString(op.scope(field + MESSAGE_SUFFIX)));
+    out.w(");if(e)e.textContent=");
+    out.w(jsString(msg == null ? "" : msg));
+    out.w(";})();");
+  }
+
+  /**
+   * Returns s as a single-quoted JavaScript string literal that is also safe inside a script tag.
+   */
+  private static String jsString(String s)
+  {
+    StringBuilder sb = new StringBuilder(s.length() + 2);
+    sb.append('\'');
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch (c)
+      {
+        case '\\': sb.append("\\\\"); break;
+        case '\'': sb.append("\\'"); break;
+        case '"':  sb.append("\\\""); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        default:
+          if (c < 0x20 || c == '<' || c == 0x2028 || c == 0x2029)
+            sb.append(String.format("\\u%04x", (int)c));
+          else
+            sb.append(c);
+      }
+    }
+    sb.append('\'');
+    return sb.toString();
+  }
+
+  /**
+   * Joins the non-null messages with a space, in the order given.
+   */
+  private static String joinMessages(String[] msgs)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < msgs.length; i++)
+    {
+      if (msgs[i] == null) continue;
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(msgs[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the exception's message, or its toString when the message is null or blank.
+   */
+  private static String messageOf(Exception e)
+  {
+    String msg = e.getMessage();
+    return (msg == null || msg.trim().length() == 0) ? e.toString() : msg;
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
 
